Saving an object to an XML file opens, and so empties, the target before the object has been turned into XML. If marshalling then fails, the previous contents are gone and an empty or half-written document stays on disk, which later loads cannot read. All three file-saving methods should leave an existing file exactly as it was when marshalling fails, and create no file where none existed. Successful saves must produce the same bytes as today and still be synced. It is acceptable that a document is held in memory while saving, and that disk write errors always arrive as IOException.

The three file writers share one ordering problem. Each begins with new FileOutputStream(fileName), which creates the file or truncates an existing one to zero bytes, and only afterwards calls toXMLStream to marshal the object. Everything that can go wrong in marshalling therefore goes wrong after the old contents have already been thrown away.

Marshalling can fail for ordinary reasons: a property whose getter throws, a value the binding rejects, or a class for which no JAXB context can be built. The toXMLStream overload taking an OutputStreamWriter catches JAXBException, and going by its throws clause it surfaces as XMLStreamException. The caller does learn that the save failed, but the message arrives too late to rescue the file.

This matters because these methods persist state that is read back. RecipientGroupList saves itself with toXMLFile and loads itself with fromXMLFile, TasksRunned saves itself the same way, and AgentServiceList and ThinAgentClientList go through toXMLFileBuffered. For such a class one failed save costs more than the latest change: it costs the last good version as well, and the next load meets a document that does not parse.

A concrete case: a file holds a valid 300-byte document, and toXMLFile is called with an object whose context cannot be created. Under the present lines the file is opened and cut to 0 bytes, toXMLStream throws, the finally block closes the streams, and the file stays at 0 bytes. With the new order the exception leaves the method before any FileOutputStream exists, so the file still has its 300 bytes. If there was no file, the present code leaves an empty one behind, and the new code leaves nothing.

The buffered variant is no safer. Suppose it is called with a bufferSize of 65536 and marshalling breaks after roughly 150000 bytes have come through. Full buffers have already reached the disk, and the finally block closes writer and then xmlStream, which pushes out what the BufferedOutputStream still holds. The result is a truncated document that looks plausible at its start. In the new version those bytes only ever reach an in-memory buffer that is discarded with the exception.

So the fix is one of order: produce the whole document first, and open the target only when there is something complete to put in it. I split the work into two private steps. marshalFiltered runs the object through a filter the caller has built over a ByteArrayOutputStream, and writeDocument puts the finished bytes into the file, syncs it and closes it. The three public methods then differ only in how they prepare the buffer and the filter, which is the only real difference between them today.

The obvious alternative is to write to a temporary file beside the target and rename it into place. That would also cover a crash or a full disk halfway through the write, which mine does not. But a rename swaps in a different file: existing permissions and ownership can be lost, a symbolic link gets replaced instead of followed, and the process needs write access to the directory as well as to the file. Some platforms also refuse the rename while another process has the target open. Installations that save happily today could stop doing so, and I don't want that risk for a fix aimed at marshalling failures. Writing in place keeps all of that as it is.

The cost is memory, since the full document now exists as bytes before it is written. I think that is fair for configuration and list files of the kind these callers save. It also means the target receives its content in a single writeTo call, which narrows the period in which a concurrent reader could catch a partial file, though it doesn't remove it.

The bytes of a successful save must not move. I keep the same chain up to the target: an OutputStreamWriter with UTF-8 on top of an XMLWriterFilter, fed through the same toXMLStream overload. I also keep closing the filter once marshalling is done, before the buffer is read. I don't know of anything the filter emits on close, but the buffered method closes it while the file is still open today, so closing it early is the faithful order.

The escape flag needs some care. The two-argument toXMLFile never touches escapeInvalidBytes, so it relies on whatever default the filter has, while the three-argument form sets it explicitly. If I made the short form delegate to the long one I would have to pick a value, and a wrong guess would change output. Letting each public method construct its own filter avoids the question, and it also makes the cast unnecessary, because the variable can simply be typed as XMLWriterFilter.

bufferSize loses its old role, as no BufferedOutputStream sits in front of the file any more. The parameter has to stay because callers pass it, and it makes a sensible starting capacity for the in-memory buffer. There is one trap: BufferedOutputStream rejects a size of zero or less with IllegalArgumentException, whereas ByteArrayOutputStream accepts zero. I check for it explicitly and throw the same exception type, so that the contract stays put, and now the rejection happens before the file is touched.

Error types shift slightly. At present a disk error raised while the marshaller is pushing bytes probably reaches the caller wrapped as XMLStreamException, whereas one raised by the later flush is already an IOException, so which one appears depends on document size. With marshalling kept off the disk, every write failure is a plain IOException. Both types are in the signatures, so callers compile unchanged. An unopenable path is likewise reported only after marshalling has succeeded. The sync keeps its present leniency: if getFD().sync() fails, the save still counts as done.

Two comments would turn stale. The overview at the top says the file writers flush and fsync before closing, which remains true but misses the new guarantee, so I state it there. The note inside the OutputStreamWriter form of toXMLStream points to the toXMLFile methods as the ones placing a filter beneath the writer; that now happens in marshalFiltered, so it should point there.

A test should pin the failure side first: write a known file, call each of the three methods with an object whose marshalling throws, and assert that the contents are byte for byte unchanged, then repeat with a path that does not exist and assert that none appears. For the success side, saving a small object over a longer existing file should leave only the new document with no tail of the old one, and it should read back through fromXMLFile as an equal value. A last case passes a bufferSize of 0 and expects IllegalArgumentException with the file intact.

@@ -2,8 +2,10 @@
  * Converts between JAXB-bound objects and XML held in strings, byte arrays, files and streams.
  * Every JAXB path goes through getMarshaller or getUnmarshaller, which share a per-class
  * JAXBContext cache in contextMap and hand out a fresh Marshaller or Unmarshaller on each call.
- * Most writers route output through XMLWriterFilter before it reaches the target, and the file
- * writers flush and fsync before closing. Readers return a new instance. The update methods
+ * Most writers route output through XMLWriterFilter before it reaches the target. The file writers
+ * build the complete document in memory before they open the target, so a marshalling failure
+ * leaves an existing file untouched; they flush and fsync before closing. Readers return a new
+ * instance. The update methods
  * instead unmarshal a new instance and copy it into a caller-supplied object via BeanUtils, while
  * updateFromXMLStream2 walks StAX events and sets primitive fields by element name.
  */
@@ -96,6 +98,50 @@
     }
 
     /**
+     * marshal object as UTF-8 characters through the given filter and close the filter
+     * 
+     * @param object
+     * @param writer
+     *            filter on top of an in-memory buffer
+     * @throws XMLStreamException
+     * @throws IOException
+     */
+    private static void marshalFiltered(Object object, XMLWriterFilter writer) throws XMLStreamException, IOException {
+        // Passing utfWriter selects the OutputStreamWriter overload of toXMLStream, which marshals
+        // characters and flushes that writer.
+        OutputStreamWriter utfWriter = new OutputStreamWriter(writer, "UTF-8");
+        toXMLStream(object, utfWriter);
+        // Nothing may remain in the filter when the caller reads the buffer beneath it.
+        writer.flush();
+        writer.close();
+    }
+
+    /**
+     * write a complete document to a file, replacing its previous content
+     * 
+     * @param document
+     * @param fileName
+     * @throws IOException
+     */
+    private static void writeDocument(ByteArrayOutputStream document, String fileName) throws IOException {
+        // Opening the stream truncates an existing file, so this must only be called once the
+        // document has been marshalled successfully.
+        FileOutputStream fileOut = new FileOutputStream(fileName);
+        try {
+            document.writeTo(fileOut);
+            fileOut.flush();
+            // getFD().sync() forces the written bytes to the storage device; any failure there is
+            // ignored, and the method still returns normally.
+            try {
+                fileOut.getFD().sync();
+            } catch (Exception e) {
+            }
+        } finally {
+            fileOut.close();
+        }
+    }
+
+    /**
      * transform object to xml string
      * 
      * @param object
@@ -121,38 +167,19 @@
      * @param object
      * @param fileName
      * @param bufferSize
+     *            initial capacity in bytes of the in-memory document, must be positive
      * @throws XMLStreamException
      * @throws IOException
      */
     public static void toXMLFileBuffered(Object object, String fileName, int bufferSize) throws XMLStreamException, IOException {
-        // Chain from inner to outer: file, buffer of bufferSize bytes, XMLWriterFilter, UTF-8
-        // character writer. Passing utfWriter selects the OutputStreamWriter overload of
-        // toXMLStream, which marshals characters and flushes that writer.
-        OutputStream fileOut = new FileOutputStream(fileName);
-        OutputStream xmlStream = new BufferedOutputStream(fileOut, bufferSize);
-        OutputStream writer = new XMLWriterFilter(xmlStream);
-        OutputStreamWriter utfWriter = new OutputStreamWriter(writer, "UTF-8");
-        try {
-            toXMLStream(object, utfWriter);
-            // Flushes each layer from outer to inner so nothing remains in the filter or the
-            // buffer before the descriptor sync.
-            writer.flush();
-            xmlStream.flush();
-            fileOut.flush();
-            // getFD().sync() forces the written bytes to the storage device; any failure there is
-            // ignored, and the method still returns normally.
-            try {
-                ((java.io.FileOutputStream) fileOut).getFD().sync();
-            } catch (Exception e) {
-            }
-        } finally {
-            // Closed from outer to inner even when marshalling throws; utfWriter itself is not
-            // closed, but toXMLStream has already flushed it.
-            writer.close();
-            xmlStream.close();
-            fileOut.close();
-        }
-
+        // ByteArrayOutputStream would accept a size of zero, which this method does not.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("Buffer size <= 0");
+        }
+        // The file is opened by writeDocument only after marshalling has succeeded.
+        ByteArrayOutputStream document = new ByteArrayOutputStream(bufferSize);
+        marshalFiltered(object, new XMLWriterFilter(document));
+        writeDocument(document, fileName);
     }
 
     /**
@@ -165,23 +192,11 @@
      */
     public static void toXMLFile(Object object, String fileName) throws XMLStreamException, IOException {
 
-        // Same chain as toXMLFileBuffered without the buffer, so each write from the filter goes
-        // straight to the file.
-        OutputStream fileOut = new FileOutputStream(fileName);
-        OutputStream writer = new XMLWriterFilter(fileOut);
-        OutputStreamWriter utfWriter = new OutputStreamWriter(writer, "UTF-8");
-        try {
-            toXMLStream(object, utfWriter);
-            writer.flush();
-            fileOut.flush();
-            try {
-                ((java.io.FileOutputStream) fileOut).getFD().sync();
-            } catch (Exception e) {
-            }
-        } finally {
-            fileOut.close();
-            writer.close();
-        }
+        // Same steps as toXMLFileBuffered with the default initial capacity; the filter keeps its
+        // own default for escapeInvalidBytes.
+        ByteArrayOutputStream document = new ByteArrayOutputStream();
+        marshalFiltered(object, new XMLWriterFilter(document));
+        writeDocument(document, fileName);
     }
 
     /**
@@ -195,24 +210,13 @@
      */
     public static void toXMLFile(Object object, String fileName, boolean escape) throws XMLStreamException, IOException {
 
-        OutputStream fileOut = new FileOutputStream(fileName);
-        // The cast on the next line sets the filter's escapeInvalidBytes flag from escape before
-        // any byte is written; the rest matches the two-argument toXMLFile.
-        OutputStream writer = new XMLWriterFilter(fileOut);
-        ((XMLWriterFilter) writer).escapeInvalidBytes = escape;
-        OutputStreamWriter utfWriter = new OutputStreamWriter(writer, "UTF-8");
-        try {
-            toXMLStream(object, utfWriter);
-            writer.flush();
-            fileOut.flush();
-            try {
-                ((java.io.FileOutputStream) fileOut).getFD().sync();
-            } catch (Exception e) {
-            }
-        } finally {
-            fileOut.close();
-            writer.close();
-        }
+        ByteArrayOutputStream document = new ByteArrayOutputStream();
+        // The filter's escapeInvalidBytes flag is set from escape before any byte is written; the
+        // rest matches the two-argument toXMLFile.
+        XMLWriterFilter writer = new XMLWriterFilter(document);
+        writer.escapeInvalidBytes = escape;
+        marshalFiltered(object, writer);
+        writeDocument(document, fileName);
     }
 
     /**
@@ -307,8 +311,8 @@
     public static void toXMLStream(Object object, OutputStreamWriter xmlStream) throws XMLStreamException, IOException {
 
         try {
-            // No filter is added here; callers that want one place it beneath the writer, as the
-            // toXMLFile methods do.
+            // No filter is added here; callers that want one place it beneath the writer, as
+            // marshalFiltered does for the file writers.
             getMarshaller(object).marshal(object, xmlStream);
         } catch (JAXBException e) {
             e.printStackTrace();
